Returning from the background is only checked once with unchanged data, and never after the app has already restarted because of changed data. A screen that is kept on the first return but rebuilt on the second, or rebuilt every time after a data change, would slip through. The tests should show that every return reads the data again and keeps the screen until the data actually changes, including after such a restart.

The first test in this class starts the app, sends it to the background and back once, and waits until `server.getRequestCount(PortalServer.PATH_APP_DATA) == 1`. After two seconds it checks with `assertSame` that the same activity is still on top. Then it switches the server to `PortalServer.VARIANT_CHANGED`, cycles once more and waits for a new `MainActivity`. That is where it stops. Nothing covers a second or third return with the same data, and nothing covers a return after the restart caused by changed data. Yet the class comment promises that the screen is kept "while the data is the same", which should hold on every return.

The hard-coded `== 1` does not carry over to repeated returns. After two returns the count is at least 2, and after a restart through the splash the count is probably higher still, because the splash likely reads the app data too. So I want a small helper that records the count before it sends the app to the background, cycles background and foreground, and then waits up to 5000 ms for the count to go above that recorded value. It returns the result of `runUntil`, so the test asserts it with its own message. The existing test stays as it is. Its exact `== 1` check is stricter about the first return, and I loosen no check.

The new test loops three times over the helper. Each time it gives the app 1000 ms and asserts that the original activity is still the same object. Then it sets the changed variant, cycles once, and waits up to 30000 ms for a different `MainActivity`, the same way the existing test does. It keeps that new activity, returns once more through the helper with the variant still changed, waits 2000 ms, and asserts that the new activity is kept. `tearDown` already resets the variant to null, so no extra cleanup is needed.

Take a concrete run. Start the app, where the count is probably 0 at first, as the existing `== 1` check suggests. The three returns raise it to 1, 2 and 3. Under the old lines only the step to 1 was observed. After the restart the count is some value n, which may include reads made during the splash. Because the helper reads the counter only after the new `MainActivity` is on top, it waits for n+1 and does not pass on a read the splash already made. If the app wrongly rebuilt the screen on every return after a change, the last `assertSame` would now fail, where today no test notices.

One risk is timing. A restart that is still running when the helper records the count could be counted as a return read. Waiting for `aHost.current() != main && instanceof MainActivity` before calling the helper guards against that. The lambda inside the helper captures a `final int`, which Java accepts. The message overloads of `assertTrue` and `assertSame` are covered by the existing static imports, so no import changes.

@@ -53,6 +53,31 @@
 	}
 
 	@Test
+	public void repeatedReturnsKeepScreenUntilDataChanges() throws Exception
+	{
+		aHost = Apps.startToMainScreen();
+		final PortalServer server = Apps.server();
+		final Activity main = aHost.current();
+
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue("app data read again on return " + (i + 1), returnAndReadAppData(server));
+			aHost.runFor(1000);
+			assertSame("same data keeps the screen on return " + (i + 1), main, aHost.current());
+		}
+
+		server.setAppDataVariant(PortalServer.VARIANT_CHANGED);
+		aHost.toBackground();
+		aHost.toForeground();
+		assertTrue(aHost.runUntil(() -> aHost.current() != main && aHost.current() instanceof MainActivity, 30000));
+		final Activity changed = aHost.current();
+
+		assertTrue("changed data read again", returnAndReadAppData(server));
+		aHost.runFor(2000);
+		assertSame("same changed data keeps the new screen", changed, aHost.current());
+	}
+
+	@Test
 	public void anotherWifiRestarts() throws Exception
 	{
 		aHost = Apps.startToMainScreen();
@@ -69,6 +94,17 @@
 	}
 
 	/**
+	 * To the background and back to the foreground while the network stays; true once the app data is read again.
+	 */
+	private boolean returnAndReadAppData(final PortalServer server)
+	{
+		final int before = server.getRequestCount(PortalServer.PATH_APP_DATA);
+		aHost.toBackground();
+		aHost.toForeground();
+		return aHost.runUntil(() -> server.getRequestCount(PortalServer.PATH_APP_DATA) > before, 5000);
+	}
+
+	/**
 	 * To the background, the network goes and comes back on the Wi-Fi ssid, back to the foreground.
 	 */
 	private void cycle(final String ssid)
